Let a container take only the cache bindings it needs. Today every cache service is registered through cacheModule as one block. A container that wants only the answer caches, or that supplies its own UserCache, still has to bring in every other cache binding and then declare overrides for whatever it replaces.

The preference store, user caches, answer caches, lesson caches (appointments and contract confirmation) and configuration caches (including web view URLs) should each be importable separately. Importing cacheModule must keep giving the complete set, with the same implementations and lifetimes, so existing containers need no change.

At present cacheModule is one Kodein.Module named "cache", and every binding sits directly in its block: the YxSP store, the user caches, the two answer caches keyed by dbName, the appointment and contract caches, and the configuration caches. The module is the unit of import, so a container takes all of these or none. The only way to vary the set is to override bindings after the whole module has arrived.

That matters because of the false passed as the second argument. As the comment above cacheModule says, re-binding one of these types without declaring an override is rejected. A test container that binds a fake UserCache therefore conflicts with cacheModule, even if all it wants from the module is HomeworkAnswerCache. The bindings are lazy, so unused ones cost little at run time. The real cost is that the container must deal with types it has no interest in.

I split the block by area. preferenceCacheModule holds YxSP, userCacheModule holds UserInfoCache and UserCache, answerCacheModule holds the two multitons, lessonCacheModule holds AppointmentClassCache and ContractConfirmCache, and configCacheModule holds GlobleConfigCache, AdConfigCache, WebViewUrlCache and TestConfigCache. cacheModule keeps its name, its type and its "cache" label, but its body becomes five import calls. Existing code that imports cacheModule compiles as before and receives the same bindings.

The obvious alternative is to pass true as the second argument, so that any re-binding silently wins. It is a much smaller change, but it weakens a check that protects every container: an accidental second binding of UserCache would no longer be rejected. It also does nothing for a container that wants a single area. All the new modules therefore pass false as well, and the strictness stays where it is.

I also considered making each area import the preference store by itself, so that answerCacheModule, for example, would work alone. I decided against it because a container with its own YxSP would then meet the same conflict again, this time over the store. Keeping YxSP in a separate module leaves that choice to the container. The price is that a partial import can lack a dependency, and the header comment has to say so.

Take a container that binds a fake UserCache and wants HomeworkAnswerCache. With the present block, it imports cacheModule, the second binding of UserCache is not declared as an override, and the import is rejected. With the split, it imports preferenceCacheModule and answerCacheModule, neither of which binds UserCache, so the fake stands and no override is needed. Whatever else HomeworkAnswerCacheImpl asks for through its two instance() calls must also be bound. One of them is probably YxSP, but the constructor types still have to be checked.

For a container that imports cacheModule, the results do not change. Asking for HomeworkAnswerCache with "a" twice gives the same object both times, and asking with "b" gives a different one, because the binding is still a multiton on dbName. UserCache is still a singleton built as UserCacheImpl(instance(), instance()). The lookups also still resolve across areas, because instance() searches the container by type and not the module in which the binding is written. Importing five modules into one container therefore gives the same graph as the single block.

Regrouping means that two bindings move. GlobleConfigCache now sits between UserInfoCache and UserCache and goes to the configuration area, while ContractConfirmCache moves up to join AppointmentClassCache. Declaration order has no effect on resolution here, since each singleton block runs only when its type is first requested. I leave the bodies of all the bindings as they are, including the fallback to Context.MODE_PRIVATE for the preference store, because none of that is part of this need.

One new mistake becomes possible: importing cacheModule together with one of the area modules into the same container. That brings the same module in twice, and Kodein rejects the second import. I think that is the right outcome, because it shows the mistake at construction time, but it deserves a sentence in the comment on cacheModule. The module labels also share one namespace within a container, so I prefix the new ones with "cache-". It should still be checked that no other module in the program uses one of those five labels.

I declare cacheModule last, after the modules it imports. Its block runs only when a container imports it, so the order would probably not matter, but declaring it last means nobody has to reason about the initialisation order of top-level properties. The header comment needs rewording too, since it speaks of a single dependency module with the YxSP store bound first.

A test should build a container from cacheModule, with a Context and the remaining dependencies supplied, and check that every cache type is bound, so that an area missing from the import list is caught. A second test should bind a fake UserCache, import everything except userCacheModule, and check that the fake is returned without any override. A third should import cacheModule and answerCacheModule together and expect a failure. Checking that two requests for "a" share one HomeworkAnswerCache while "b" gets another would pin down the lifetimes.

@@ -1,8 +1,11 @@
 /*
- * Registers the app's cache services in a Kodein dependency module by binding each cache interface
- * to a concrete implementation. A shared YxSP preference store is bound first, and several caches
- * take their constructor arguments through instance(), which looks them up by type in the
- * container this module is imported into. Most bindings are singletons, so each is built once on
+ * Registers the app's cache services in Kodein dependency modules by binding each cache interface
+ * to a concrete implementation. The bindings are split by area into modules that can be imported
+ * on their own, and cacheModule imports all of them. Several caches take their constructor
+ * arguments through instance(), which looks them up by type in the container the modules are
+ * imported into. A container that imports only some of the modules therefore has to bind any
+ * missing dependency itself, such as the shared YxSP preference store from
+ * preferenceCacheModule. Most bindings are singletons, so each is built once on
  * first request; the two answer caches are multitons keyed by a database name.
  */
 package com.allalix.hfs.fudao.datasource.di.modules
@@ -38,10 +41,12 @@
 import org.kodein.di.generic.singleton
 
 /**
- * Passing false as the second argument means an import that re-binds one of these types without
- * declaring an override is rejected.
+ * The shared preference store.
+ *
+ * Here and in the modules below, passing false as the second argument means an import that
+ * re-binds one of these types without declaring an override is rejected.
  */
-val cacheModule: Kodein.Module = Kodein.Module("cache", false) {
+val preferenceCacheModule: Kodein.Module = Kodein.Module("cache-preference", false) {
     // The singleton block runs once, on first request, so the fallback decision is made once and
     // kept for the process lifetime.
     bind<YxSP>() with singleton {
@@ -56,18 +61,21 @@
         }
 
     }
+}
 
+/** The user caches. */
+val userCacheModule: Kodein.Module = Kodein.Module("cache-user", false) {
     bind<UserInfoCache>() with singleton {
         UserInfoCacheImpl(instance())
-    }
-
-    bind<GlobleConfigCache>() with singleton {
-        GlobleConfigCacheImpl(instance())
     }
 
     bind<UserCache>() with singleton {
         UserCacheImpl(instance(), instance())
     }
+}
+
+/** The answer caches, each keyed by a database name. */
+val answerCacheModule: Kodein.Module = Kodein.Module("cache-answer", false) {
     // A multiton keeps one instance per distinct dbName: two requests for "a" share an object,
     // while "b" gets its own.
     bind<HomeworkAnswerCache>() with multiton { dbName: String ->
@@ -76,18 +84,28 @@
     bind<DoPractiseAnswerCache>() with multiton { dbName: String ->
         DoPractiseAnswerCacheImpl(dbName, instance(), instance())
     }
+}
 
+/** The appointment and contract confirmation caches. */
+val lessonCacheModule: Kodein.Module = Kodein.Module("cache-lesson", false) {
     bind<AppointmentClassCache>() with singleton {
         // Takes no injected dependencies.
         AppointmentClassCacheImpl()
     }
 
+    bind<ContractConfirmCache>() with singleton {
+        ContractConfirmCacheImpl(instance())
+    }
+}
+
+/** The configuration caches, including the web view URLs. */
+val configCacheModule: Kodein.Module = Kodein.Module("cache-config", false) {
+    bind<GlobleConfigCache>() with singleton {
+        GlobleConfigCacheImpl(instance())
+    }
+
     bind<AdConfigCache>() with singleton {
         AdConfigCacheImpl(instance(), instance())
-    }
-
-    bind<ContractConfirmCache>() with singleton {
-        ContractConfirmCacheImpl(instance())
     }
 
     bind<WebViewUrlCache>() with singleton {
@@ -98,3 +116,17 @@
         TestConfigCacheImpl(instance())
     }
 }
+
+/**
+ * All the modules above, for containers that want every cache.
+ *
+ * Import either this module or a selection of the ones above into a container, not both: the
+ * second import of the same module is rejected.
+ */
+val cacheModule: Kodein.Module = Kodein.Module("cache", false) {
+    import(preferenceCacheModule)
+    import(userCacheModule)
+    import(answerCacheModule)
+    import(lessonCacheModule)
+    import(configCacheModule)
+}
